AvatarTagTextWatcher removes a whole tag when part of it is deleted, but the owner of the text field is only told when the field ends up empty. If other tags or text remain, nothing says which tag went away, so anything kept alongside the tags can fall out of step with the text. Let the owner optionally learn the full text of every tag removed by a deletion, once per deletion, including a tag at the very end of the text. Existing construction must keep compiling, and the empty-field callback must still fire once under the same conditions.

The watcher already does most of the work this needs. In beforeTextChanged it finds every UgcAvatarTagColorSpan touched by a pure deletion, keeps the span in deletedSpans and copies its text into deletedTexts. However, afterTextChanged only clears deletedTexts and never reads it. The single signal that leaves the class is deleteToEmpty, which requires the text to be empty, so removing one tag out of several goes unreported.

Passing deletedTexts to a callback as it stands would give wrong results, for two reasons. The first is the bound used when the text is copied: it requires spanEnd < s.length, and a span's end is exclusive, so a tag that ends exactly at the end of the text is skipped. That is a very common case, because a user pressing backspace is usually at the end of the field. The bound has to be spanEnd <= s.length, which matches the check that afterTextChanged already makes before it deletes.

The second reason is re-entrancy. When the watcher is attached to a text field, the s.delete call inside afterTextChanged triggers the whole TextWatcher sequence again before it returns. The nested beforeTextChanged clears deletedSpans and records the same span a second time, now with its shortened text, and the nested afterTextChanged clears both lists. By the time the outer call reaches its end, the full text is gone. A callback placed there would either get nothing or, from the nested call, get fragments.

Take the text "@cat @dog" with spans at 0 to 4 and 5 to 9, and delete the character at index 8. Today the length is 9, so 9 < 9 fails and "@dog" is not copied. The span is recorded, the remaining range 5 to 8 is deleted, the text becomes "@cat " and nobody is told. With the new bound "@dog" is copied, and the owner receives a list holding just "@dog". If the character at index 2 is deleted instead, the present code copies "@cat", then the nested call adds "@ct", and then both are cleared. The new code reports only "@cat".

To deal with the nested calls I add a removingTags flag that is true only while the loop deletes the leftovers. Both beforeTextChanged and afterTextChanged return early while it is set, after their super call and first log line, so the outer call keeps its lists and finishes the job alone. Comparing text lengths or filtering out fragments afterwards would be guesswork, whereas the flag states exactly which calls are the watcher's own. The cost is that a deletion made by some other watcher during that short window is not examined for tags either, which I accept.

The flag moves where deleteToEmpty is invoked. For a field holding only "@cat", deleting one character today makes the nested call fire it, and the outer call then finds deletedSpans empty and stays silent. With the flag, the nested call returns early and the outer call fires it, still exactly once and still only when a span was recorded and the text is empty.

I offer the new hook as a settable property, onTagsDeleted, rather than a constructor parameter. AvatarDescTagPresenter constructs the watcher with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a parameter added after deleteToEmpty would capture it. Putting the new parameter first would keep that call working but would shift the meaning of any positional argument. A nullable property that defaults to null leaves the constructor alone, and owners who do not set it are not affected.

A callback may itself change the text, for example by inserting a placeholder. For that reason I copy the texts and work out whether the field was emptied first, then clear both lists, and only then call out. An edit made inside a callback therefore starts with clean lists. onTagsDeleted runs before deleteToEmpty, so the owner can drop individual tags before it handles the empty state. I store the texts as String, because a plain string compares by content and carries no spans. I also clear deletedTexts next to deletedSpans when a new deletion is recorded, so the two lists always start together.

Tests should use an editable that really notifies the watcher, since the re-entrant path matters most. They should pin down "@dog" for the deletion at the end, "@cat" without a fragment for the deletion in the first tag, and both texts in one call when a selection touches both tags. I would not assert the order within that list, because it follows getSpans. A sole tag should produce onTagsDeleted and then one deleteToEmpty, while a deletion outside any tag and a replacement should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Works through the TextWatcher call order: beforeTextChanged records the tag color spans touched
- * by a pure deletion, and afterTextChanged deletes what text those spans still cover. Both lists
- * are cleared at the end of every afterTextChanged, so no state carries over between edits.
+ * by a pure deletion, and afterTextChanged deletes what text those spans still cover. Those
+ * deletes call this watcher again, and the nested calls are ignored. Both lists are cleared before
+ * the callbacks run, so no state carries over between edits.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
      * the edited text.
      */
     private val deletedSpans = mutableListOf<UgcAvatarTagColorSpan>()
-    private val deletedTexts = mutableListOf<CharSequence>()
+
+    /** Full text of each recorded span, copied before the edit shortens it. */
+    private val deletedTexts = mutableListOf<String>()
+
+    /** True while afterTextChanged deletes what is left of the recorded tags. */
+    private var removingTags = false
+
+    /**
+     * Called once per deletion that removed tags, with the full text of each removed tag in no
+     * particular order. Runs after the tags are gone from the text and before [deleteToEmpty].
+     */
+    var onTagsDeleted: ((List<String>) -> Unit)? = null
 
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
@@ -26,6 +38,10 @@
             "afterTextChanged-${hashCode()} : s: $s, preDeletedSpans: ${deletedSpans.size}"
         })
 
+        // Nested call caused by s.delete below; the outer call finishes the work.
+        if (removingTags) return
+
+        removingTags = true
         deletedSpans.toList().forEach {
             val start = s.getSpanStart(it)
             val end = s.getSpanEnd(it)
@@ -34,18 +50,26 @@
                 s.delete(start, end)
             }
         }
+        removingTags = false
 
         Logger2.e("jdoe", msg = {
             "afterTextChanged2-${hashCode()} : s: $s, preDeletedSpans: ${deletedSpans.size}"
         })
 
-        // The callback needs both a recorded span and an empty result, so ordinary typing that
+        // deleteToEmpty needs both a recorded span and an empty result, so ordinary typing that
         // empties the field does not trigger it.
-        if (deletedSpans.isNotEmpty() && (s.isEmpty())) {
+        val emptied = deletedSpans.isNotEmpty() && s.isEmpty()
+        val removedTexts = deletedTexts.toList()
+        // Cleared before the callbacks, which may edit the text themselves.
+        deletedSpans.clear()
+        deletedTexts.clear()
+
+        if (removedTexts.isNotEmpty()) {
+            onTagsDeleted?.invoke(removedTexts)
+        }
+        if (emptied) {
             deleteToEmpty?.invoke()
         }
-        deletedSpans.clear()
-        deletedTexts.clear()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -54,18 +78,23 @@
             "beforeTextChanged-${hashCode()} : s: $s, start: $start, count: $count, after: $after"
         })
 
+        // Deletes made by afterTextChanged must not replace what the user's edit recorded.
+        if (removingTags) return
+
         // Only pure deletions count (count > 0, after == 0); insertions and replacements record
         // nothing.
         if (count > 0 && after == 0 && s is Spanned) {
             deletedSpans.clear()
+            deletedTexts.clear()
 
             // Example: deleting one character at index 3 inside a span covering 0 to 5 records
             // that span, and afterTextChanged then deletes the remaining 0 to 4.
             s.getSpans(start, start + count, UgcAvatarTagColorSpan::class.java).forEach {
                 val spanStart = s.getSpanStart(it)
                 val spanEnd = s.getSpanEnd(it)
-                if (spanEnd > spanStart && spanStart > -1 && spanEnd < s.length) {
-                    deletedTexts.add(s.subSequence(spanStart, spanEnd))
+                // spanEnd is exclusive, so a tag at the very end of the text has spanEnd == length.
+                if (spanEnd > spanStart && spanStart > -1 && spanEnd <= s.length) {
+                    deletedTexts.add(s.substring(spanStart, spanEnd))
                 }
                 deletedSpans.add(it)
             }
